Search results of every kind are shown together in one list: channels, programs and the other result types all come mixed. The results screen cannot narrow the list to one kind, for example only programs, without building and handing over a second model. The only other option is re-running the search. It also cannot tell how many results of each kind exist, for labelling such choices. I want the list to be narrowable to chosen result types and back to everything, with item positions matching what is shown. Without a filter, behaviour must stay exactly as it is today.

Today the adapter holds one list, mModel, and every part of it reads from that list. getCount returns mModel.size(), getItem returns mModel.get(position), and getView takes the element at the same position. It then switches on getResultType to decide how to fill the three lines and the thumbnail. Result types 1, 4096 and 32768 each get their own rendering, and 4 and 8192 share one. The model arrives whole through setModel and is kept by reference.

The gap is that what is shown is always the whole model. The result types are clearly meant to be told apart: the switch renders them differently, and ImageArtHelper picks a placeholder per type. Yet nothing lets a caller show only some of them. To offer "programs only", the screen would have to build a filtered copy itself and pass it to setModel. It would then have to keep the full list elsewhere to go back. That logic belongs where the result types are already interpreted, next to the rendering.

I want the adapter to keep the full model and also a list of what is currently visible. All position-based calls then read the visible list. That means getCount, getItem and the element lookup in getView. This matters for the fragment. It resolves a click by calling getItem(position) on the adapter and casting to SearchElement. If getCount counted the visible rows but getItem still read the full model, a click on a filtered row would open the wrong result. So all three must move together to the visible list. getItemId keeps returning the position, which stays consistent with the visible rows.

For the filter itself I take a set of result type codes rather than named categories. The switch treats 4 and 8192 the same way. The code only labels 1 as channel and 4/8192 as programs, and I do not want to invent names for 4096 and 32768. Passing the raw codes lets a caller say "4 and 8192" for programs, matching the cases in getView exactly. The filter is stored as a HashSet of Integer. An empty set means no filter, so the default state of a new adapter shows everything.

When no filter is set, the visible list is simply the model itself, the same reference. That is the key to keeping today's behaviour intact. The fragment calls setModel with its list, and the doc comment says the caller must call notifyDataSetChanged afterwards. With an empty filter the adapter reads exactly the list it was given, as it does now. So any caller that mutates its list and notifies keeps working unchanged. The constructor also points the visible list at the fresh empty LinkedList, so getCount is 0 before any model arrives, as today.

With a filter set, the visible list is a new ArrayList containing only elements whose type is in the set. I use ArrayList rather than LinkedList because getView and getItem index into it by position. A linked list makes each such lookup walk from the nearer end. The copy is taken when setModel is called or when the filter changes. The downside is that later changes the caller makes to its own list do not show up while a filter is active, until the next setModel or filter change. The setModel doc comment has to say so. Otherwise its claim that the list is kept by reference is only half true.

setModel keeps its contract of not notifying. I do not want to change when the list redraws for existing callers. They already notify after setting the model, and a hidden notify inside setModel would change the order of events they rely on. Changing the filter is different: it is purely internal state the caller cannot otherwise push to the view. So setting or clearing the filter calls notifyDataSetChanged itself. Otherwise every caller would have to remember to, and forgetting would leave getCount and the drawn rows out of step.

I considered the alternative the current code almost suggests. Rows of unwanted types could be hidden inside getView, since the holder creation already calls setVisibility(View.VISIBLE). But hiding rows in a ListView leaves gaps and dividers. It also keeps getCount counting hidden rows, and getItem positions would still include them. Filtering the backing list is the only approach where count, positions and drawing agree.

Passing no codes to the filter method clears it. The varargs call with nothing produces an empty array, which leaves the set empty, and the visible list falls back to the model. A separate clearing method just calls it with nothing, so there is a single path. A null array is treated the same as empty, so a caller forwarding an absent selection gets all results back. The membership test goes through one method taking an int. getResultType is probably an int, given it is switched on with int cases and passed to ImageArtHelper. Routing every check through an int parameter makes the boxing identical on both sides of the set lookup, whether the getter returns int or Integer.

A count per type is the second half of the need. A screen offering "programs" should be able to show how many there are, or disable a choice that would empty the list. That count must run over the full model, not the visible list. Otherwise after filtering to programs the channel count would read zero. The method loops over mModel and compares getResultType with the given code.

An example makes the behaviour concrete. Take a model of three elements with result types 1, 4 and 32768, and no filter. Today getCount is 3 and getItem(1) is the program. After the change, with no filter, getCount is still 3 and getItem(1) is still the program, because the visible list is the model itself. Now set the filter to 4 and 8192. getCount becomes 1, getItem(0) is the program, and getView renders it through the programs case. getCountForType(1) still answers 1 for the channel. Clearing the filter brings back 3 rows in the original order, because the visible list is the model again rather than a rebuilt copy.

A second case is a filter on a type with no results, say 4096 on that same model. The visible list is empty and getCount is 0. getView is never called, so the switch's missing default case does not come into play. Calling setModel with a new list while that filter stays set rebuilds the visible list from the new model. The filter survives a new search until the caller clears it, which is what a tab-like selection would expect.

The header comment of the class says the model is replaced as a whole through setModel; that stays true. I extend it with a sentence about the filter so the class summary still describes what the adapter does. The imports gain ArrayList, HashSet and Set. No existing name changes: the constructor, getItem and setModel keep their signatures, so the fragment compiles and behaves as before.

A test should pin down several things. With no filter, getCount and getItem match the given list exactly, and the same list object is read. With a filter of 4 and 8192, only those types remain, in their original relative order. getCountForType ignores the filter. Clearing restores the full list. A setModel made under an active filter applies that filter to the new model. It should also check that getItem positions and getView's element agree under a filter, since that is what the click handling in the fragment depends on.

@@ -3,7 +3,8 @@
  * thumbnail according to its result type. The model starts empty and is replaced as a whole
  * through setModel. getView switches on getResultType to choose which fields fill the lines and
  * where the image URL comes from, and uses a per-type ImageArtHelper resource for both loading and
- * error.
+ * error. A result-type filter can narrow the shown rows to chosen types without replacing the
+ * model, and counts per type are taken over the whole model.
  */
 package app.norvator.tv.online.adapters;
 
@@ -22,9 +23,12 @@
 import app.norvator.tv.online.ds.views.CookieNetworkImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SearchResultsAdapter extends BaseAdapter{
@@ -39,6 +43,13 @@
     protected ImageLoadHelper mImageLoadHelper;
 
     private List<SearchElement> mModel;
+    /**
+     * The rows actually shown. Without a type filter this is the model itself; with one it is a
+     * copy holding only elements of the chosen result types, in model order.
+     */
+    private List<SearchElement> mVisible;
+    /** Result type codes to show; empty means every result is shown. */
+    private final Set<Integer> mTypeFilter = new HashSet<>();
     private Context mCtx;
     /**
      * These two formats use the device's default time zone, so program start and end times appear
@@ -55,18 +66,19 @@
     public SearchResultsAdapter (Context ctx){
         mCtx = ctx;
         mModel = new LinkedList<>();
+        mVisible = mModel;
         mImageLoadHelper = new ImageLoadHelper();
         mDurationFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
     public int getCount() {
-        return mModel.size();
+        return mVisible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mModel.get(position);
+        return mVisible.get(position);
     }
 
     @Override
@@ -91,7 +103,7 @@
             view.setTag(holder);
         }
 
-        SearchElement element = mModel.get(position);
+        SearchElement element = mVisible.get(position);
 
         int idClock = ImageArtHelper.resIdSearch(element.getResultType());
 
@@ -152,9 +164,62 @@
 
     /**
      * The list is kept by reference and no refresh is triggered here, so the caller has to call
-     * notifyDataSetChanged for the list to redraw.
+     * notifyDataSetChanged for the list to redraw. While no type filter is set the rows read the
+     * given list directly; while one is set they read a copy taken here, so later changes to the
+     * given list show only after the next setModel or filter change.
      */
     public void setModel(List<SearchElement> model){
         mModel = model;
+        applyTypeFilter();
+    }
+
+    /**
+     * Shows only results whose result type is one of the given codes, for example 4 and 8192 for
+     * programs. Passing no codes shows every result again. The filter stays in place across
+     * setModel calls, and the list redraws by itself.
+     */
+    public void setTypeFilter(int... resultTypes){
+        mTypeFilter.clear();
+        if (resultTypes != null) {
+            for (int type : resultTypes) {
+                mTypeFilter.add(type);
+            }
+        }
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Shows every result again and redraws the list. */
+    public void clearTypeFilter(){
+        setTypeFilter();
+    }
+
+    /** Tells whether results of the given type pass the current filter. */
+    public boolean isTypeShown(int resultType){
+        return mTypeFilter.isEmpty() || mTypeFilter.contains(resultType);
+    }
+
+    /**
+     * Counts results of the given type in the whole model, whatever the filter, so that a caller
+     * can label or hide a choice that would leave the list empty.
+     */
+    public int getCountForType(int resultType){
+        int count = 0;
+        for (SearchElement element : mModel) {
+            if (element.getResultType() == resultType) count++;
+        }
+        return count;
+    }
+
+    private void applyTypeFilter(){
+        if (mTypeFilter.isEmpty()) {
+            mVisible = mModel;
+            return;
+        }
+        List<SearchElement> visible = new ArrayList<>();
+        for (SearchElement element : mModel) {
+            if (isTypeShown(element.getResultType())) visible.add(element);
+        }
+        mVisible = visible;
     }
 }
